Building up a marketplace ad piece by piece is awkward. A fresh ad has no media or product list at all, so attaching the first item means creating a list and setting it back, and a product list that was handed in may not be changeable. Let callers add, take out and reorder single media items and products, and add or take out single mentions and hashtags, without repeating an equal mention or hashtag. A position outside the list should fail and leave the ad as it was. Ads that never use this must stay exactly as today.

The ad object treats its four collections as values to be swapped whole. Each has a getter that hands back the stored reference and a setter that assigns a new one, and the comment at the top says outright that there is no logic between the fields. That suits an ad that arrives complete. It suits an ad being composed far less, because a person composing one adds a picture, drops another, tags a friend and changes the order.

The four collections also start differently. The comment on the list fields says that hashtags and mentions begin as empty lists while media and products are null until a setter fills them. A caller adding the first hashtag can go through the getter, and the same code for the first picture fails on null. Every place that attaches media or products therefore has to know which pair it is dealing with.

Products carry a second trap. Their setter takes any List, while the other three take an ArrayList. An implementation with a fixed size is a legal argument, and the getter later returns that same object. Whether adding to it works depends on how some earlier code happened to build the list, and nothing in the getter's type gives a warning.

Two inputs show this. On a new ad, getMedia() returns null today, so getMedia().add(photo) throws a NullPointerException; with the new behaviour addMedia(photo) leaves a list of one. If setProducts receives Arrays.asList(p1, p2), then getProducts().add(p3) throws UnsupportedOperationException today; addProduct(p3) instead gives a list holding p1, p2 and p3 in that order.

The obvious smaller remedy is to start media and products as empty lists, like the other two. I decide against it because the object is the body of an API call, and an absent list and an empty one are probably written differently in the request. A server may read them differently too. Keeping both null until something is really added leaves an untouched ad as it is, and code that reads them still needs its null check, so the field comment keeps saying so.

The other tempting route is to copy inside the setters. That would break the live-list behaviour the comments promise: code that keeps its own reference after setting a list would silently stop affecting the ad. So the setters and getters keep their bodies, and the new operations sit beside them. They share one private helper that returns an existing ArrayList as it is, builds a new one for null, and copies any other implementation.

For products that copy has a visible consequence. Once a non-ArrayList has been replaced, a reference fetched earlier no longer follows the ad. I prefer this to failing, since a fixed-size list cannot follow an addition anyway, but it deserves a sentence in the comment above getProducts. An ArrayList is changed in place, so its holders do see the change. The other three collections are ArrayList by type, so for them the helper only ever matters when the list is null.

Media and products are removed by position, not by item. Order matters for both, and a screen that shows them probably knows the position it was tapped on. It also avoids relying on equality: two pictures not yet uploaded might compare equal if their class compares something like an unset id, and removing by item could then take out the wrong one. For the same reason adding media or products never refuses a repeat.

Mentions and hashtags are different, as they behave like a set that happens to have an order. Tagging the same friend twice says nothing new, so addMention and addHashTag check contains first and return whether the item went in. How useful this is depends on what equals means in the two tag classes, which still has to be checked. With plain object identity only the very same object is refused; with a comparison by id, tags that have no id yet would need some care from the caller.

Positions need a firm rule. For removal a valid position runs from zero to the size less one, and an absent list counts as size zero. Anything else throws IndexOutOfBoundsException, which is what an ArrayList does anyway, so callers meet a familiar failure. The check comes before any change, so removing at 0 from an ad with no products throws and the product list remains null instead of turning into an empty one along the way.

Moving is defined by where the item ends up. With a, b and c in the list, moving from 2 to 0 gives c, a, b, and moving from 0 to 2 gives b, c, a. Both positions are checked against the full size before the item is taken out, because after the removal the list is one shorter and a failure at that point would lose the item. For products the move runs on the editable list first and the field is assigned only afterwards, so a bad position leaves the field alone.

Removing the last item leaves an empty list and not null. Going back to null would make a getter result that was fine a moment ago suddenly unsafe, and an ad whose pictures were all taken out is arguably not the same as one that never had any. A caller that wants the absent state can still pass null to the setter. Taking a mention or hashtag out of a null list simply returns false.

Stored and sent forms need a thought. No field is added, renamed or retyped, so the names that go out in a request stay put. Java serialization is more delicate: if the class has no explicit serialVersionUID, new public methods alter the computed default, and an instance written to disk by an older build would not load. Whether any such instance outlives an app update has to be checked before release. I also keep the new names clear of get and is prefixes, so that a property-based converter finds no new properties.

Tests should pin down the starting states first: a new ad still returns null for media and products and an empty list for mentions and hashtags. After that come the first addition to each collection, adding to a fixed-size product list, an ArrayList of products being changed in place, a refused repeat, both directions of a move, and positions of minus one and of exactly the size. The failing cases should also compare the list before and after, since leaving the ad untouched is half of the promise.

@@ -1,9 +1,9 @@
 /*
  * Serializable data holder for a bazaar marketplace ad: plain private fields with a getter and
- * setter for each, and no logic between them. It bundles the ad's text, counters, flags and
- * timestamps with linked user, category, check-in, sound, product and media objects. Setters only
- * assign, so no field is checked or kept in step with another. Getters hand back the stored
- * references, including the live lists.
+ * setter for each. It bundles the ad's text, counters, flags and timestamps with linked user,
+ * category, check-in, sound, product and media objects. Setters only assign, so no field is
+ * checked or kept in step with another. Getters hand back the stored references, including the
+ * live lists. Media, products, mentions and hashtags can also be changed one item at a time.
  */
 package com.lordato.model.marketplace.requests;
 
@@ -69,8 +69,8 @@
     private Sound Sound;
 
     /**
-     * HashTags and Mentions start as empty lists, while Media and Products start null until a
-     * setter fills them, so callers must null-check those two.
+     * HashTags and Mentions start as empty lists, while Media and Products stay null until a
+     * setter or an add method fills them, so code reading those two must still null-check.
      */
     private ArrayList<CategoryTagModel> HashTags = new ArrayList<>();
     private ArrayList<FriendTagModel> Mentions = new ArrayList();
@@ -249,6 +249,31 @@
         Media = media;
     }
 
+    /**
+     * Appends one item, starting the list if the ad has none yet. Repeats are kept, because items
+     * that compare equal may still be different uploads.
+     */
+    public void addMedia(Media item) {
+        Media = editable(Media);
+        Media.add(item);
+    }
+
+    /**
+     * Takes out the item at the position and returns it. Removing the last one leaves an empty
+     * list, not null.
+     */
+    public Media removeMediaAt(int position) {
+        checkPosition(Media, position);
+        return Media.remove(position);
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition; the items in between shift by one.
+     */
+    public void moveMedia(int fromPosition, int toPosition) {
+        moveItem(Media, fromPosition, toPosition);
+    }
+
     public Sound getSound() {
         return Sound;
     }
@@ -269,6 +294,21 @@
         Mentions = mentions;
     }
 
+    /**
+     * Adds a mention unless an equal one is already there; returns whether it was added.
+     */
+    public boolean addMention(FriendTagModel mention) {
+        Mentions = editable(Mentions);
+        return !Mentions.contains(mention) && Mentions.add(mention);
+    }
+
+    /**
+     * Takes out a mention and returns whether it was there.
+     */
+    public boolean removeMention(FriendTagModel mention) {
+        return Mentions != null && Mentions.remove(mention);
+    }
+
     public CheckIn getCheckIn() {
         return CheckIn;
     }
@@ -289,6 +329,21 @@
         HashTags = hashTags;
     }
 
+    /**
+     * Adds a hashtag unless an equal one is already there; returns whether it was added.
+     */
+    public boolean addHashTag(CategoryTagModel hashTag) {
+        HashTags = editable(HashTags);
+        return !HashTags.contains(hashTag) && HashTags.add(hashTag);
+    }
+
+    /**
+     * Takes out a hashtag and returns whether it was there.
+     */
+    public boolean removeHashTag(CategoryTagModel hashTag) {
+        return HashTags != null && HashTags.remove(hashTag);
+    }
+
     public CategoryListingModel getCategory() {
         return Category;
     }
@@ -323,7 +378,9 @@
 
     /**
      * Products is declared as List while Media, HashTags and Mentions are ArrayList, so only this
-     * pair accepts any List implementation.
+     * pair accepts any List implementation. If the list set is not an ArrayList, the first add,
+     * remove or move of a product replaces it with a copy, and a reference fetched earlier then
+     * no longer follows this ad.
      */
     public List<Product> getProducts() {
         return Products;
@@ -332,4 +389,62 @@
     public void setProducts(List<Product> products) {
         Products = products;
     }
+
+    /**
+     * Appends one product, starting the list if the ad has none yet. Repeats are kept.
+     */
+    public void addProduct(Product product) {
+        Products = editable(Products);
+        Products.add(product);
+    }
+
+    /**
+     * Takes out the product at the position and returns it. Removing the last one leaves an empty
+     * list, not null.
+     */
+    public Product removeProductAt(int position) {
+        checkPosition(Products, position);
+        Products = editable(Products);
+        return Products.remove(position);
+    }
+
+    /**
+     * Moves a product so that it ends up at toPosition; the products in between shift by one.
+     */
+    public void moveProduct(int fromPosition, int toPosition) {
+        List<Product> products = editable(Products);
+        moveItem(products, fromPosition, toPosition);
+        Products = products;
+    }
+
+    /**
+     * Returns an ArrayList as it is, a new list for null, and a copy of any other List, which
+     * may have a fixed size.
+     */
+    private static <T> ArrayList<T> editable(List<T> list) {
+        if (list instanceof ArrayList) {
+            return (ArrayList<T>) list;
+        }
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    /**
+     * A null list counts as empty, so every position is out of range for it.
+     */
+    private static void checkPosition(List<?> list, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Position: " + position + ", size: " + size);
+        }
+    }
+
+    /**
+     * Checks both positions before touching the list, so a failed move never loses the item.
+     */
+    private static <T> void moveItem(List<T> list, int fromPosition, int toPosition) {
+        checkPosition(list, fromPosition);
+        checkPosition(list, toPosition);
+        T item = list.remove(fromPosition);
+        list.add(toPosition, item);
+    }
 }
